Code that changes how a feature layer looks for a while, such as one map export with other symbols or labels, has to remember the old renderers and fields itself and put each one back by hand. Anything it forgets stays changed on the user's map. We want a supported way to record a layer's renderers, display field and MapTip field together and put them back later, touching only what differs. Fields must not be put back onto a layer whose feature class has been replaced. Which features the layer shows is out of scope. Existing implementers and callers must keep compiling unchanged.

The interface gives a layer five settings that decide how it looks: the data renderer, the label renderer, the selection renderer, the display field and the MapTip field. Each has its own getter and setter, and nothing treats them as a group. A caller who wants to change the look briefly has to know all five, hold each old value and call each setter again.

That need is real in this program. BaseServerDisplayManager stores the label renderer of a layer with `old[2] = fl.getLabelRenderer();`, so at least one caller already keeps old settings in numbered array slots. The slot number carries the meaning, and the compiler cannot help if two slots are mixed up or a sixth setting is forgotten. I would rather have the type that owns these settings say what belongs together.

The obvious shape would be two new methods on the interface, one to save and one to restore. New abstract methods would break every implementer, and BaseFeatureLayer implements FeatureLayer directly, so it would stop compiling. Default methods would avoid that but need a Java 8 source level, and I do not know that the build uses one. The `public abstract` style of these declarations suggests old code, so I do not want to depend on it.

A nested class solves both problems. A class declared inside an interface has been legal since Java 1.1, adds no obligation to implementers, and can do everything through the public getters and setters. I call it `Appearance`. Its constructor takes a layer and reads the settings, and `applyTo` writes them to a layer. Any FeatureLayer works with it, not only subclasses of one base class.

Next I decide what belongs in it. The three renderers and the two fields clearly do. `setDefinition` and `setDefinitionQuery` do not, because they choose which features the layer has, not how those features look. They are also two routes to a similar end, and setting one probably influences the other, so putting both back blindly could leave a layer with a definition nobody chose. I say in both of their comments that the definition is left alone, so nobody assumes otherwise.

Fields need more care than renderers. A Field describes a column of a particular feature class, and `setFeatureClass` lets the caller swap that class at any time. If a layer is recorded, given another feature class and then restored, the old fields may name columns that no longer exist. So `Appearance` also remembers the feature class, and `applyTo` writes the two fields only when the target layer returns that same object. The renderers are applied either way.

Inside `applyTo` I compare each current value with the recorded one by identity and call the setter only when they differ. Setters on a layer probably trigger redraws or notify listeners, so calling all five for nothing would be wasteful. It also means that a setting that was null and is still null never sends null to a setter. Identity is the right test here, since what is to come back is the very object that was there before.

The fields go first and the renderers after them. Each comparison happens just before its own setter, so if setting a field makes some implementation replace a renderer, the later comparison notices and corrects it. The reverse, a renderer setter that alters a field, would not be caught, but that seems much less likely.

Take a layer with data renderer A, label renderer null, selection renderer S, and a field NAME for both display and MapTips. A caller sets data renderer B and label renderer L, draws, and wants the old look back. Today nothing in the interface helps: unless the caller kept A and null itself, the layer stays on B and L. With an `Appearance` made before the change, `applyTo` finds the fields unchanged and skips them, calls `setRenderer(A)` and `setLabelRenderer(null)`, then finds S unchanged and skips it, and calls nothing else.

Now take the same layer where the feature class changes from C1 to C2 after the recording, and the display field becomes TITLE. A hand-written restore would call `setDisplayField(NAME)` on a layer that now reads C2. With the new class, `getFeatureClass()` returns C2, which is not the recorded C1, so the display field stays TITLE and the MapTip field stays as it is, while A, null and S are still put back where they differ.

There is one limit I want to state openly in the comments. An `Appearance` keeps the renderer objects, not copies. If somebody changes the symbols inside renderer A while it is in use, the recorded A is changed as well. `setSelectionColor` is the likely trap, because an implementation may recolour the existing selection renderer instead of installing a new one. I considered copying, but I have no general way to copy a Renderer here, and returning a different object would itself surprise callers who compare renderers.

The example passes null to `setLabelRenderer`. `hasLabelling` speaks of whether a labelling has been defined, so null is probably how an unlabelled layer is expressed, but I should check that BaseFeatureLayer accepts it. The same check is worth making for the two field setters, in case a getter returns null before a field has been chosen. In both cases `applyTo` hands back only what the getter itself returned.

Existing behaviour is untouched, since no present method signature changes and the class does nothing until somebody creates one. I leave the server display code alone; moving it onto the new class is a separate step that needs a look at which other settings it stores. For discoverability I mention `Appearance` in the interface comment and at each setter it covers, so someone about to call `setRenderer` for a moment finds it.

A test can use a small FeatureLayer stub that records setter calls. It should pin down that a changed layer gets its five old objects back, that applying to an unchanged layer calls no setter, that a null label renderer comes back after a temporary one, and that a swapped feature class keeps the fields out while the renderers still return. One more case should set a new definition in between and check that `applyTo` calls neither definition setter.

@@ -11,6 +11,18 @@
  * <P>
  * A <code>Layer</code> in which the source is a <code>FeatureClass</code>. It displays data and allows for user interaction in the form of data
  * selection.
+ * <P>
+ * To change the way a layer looks for a while, record its {@link Appearance} first and apply it again afterwards:
+ * 
+ * <pre>
+ * FeatureLayer.Appearance before = new FeatureLayer.Appearance(layer);
+ * try {
+ * 	layer.setRenderer(temporaryRenderer);
+ * 	// draw the layer
+ * } finally {
+ * 	before.applyTo(layer);
+ * }
+ * </pre>
  */
 
 public interface FeatureLayer extends DatasetLayer, SelectableLayer {
@@ -35,7 +47,8 @@
 	public com.esri.mo2.data.feat.FeatureClass getFeatureClass();
 
 	/**
-	 * Replaces the FeatureClass this layer reads its features from.
+	 * Replaces the FeatureClass this layer reads its features from. An {@link Appearance} recorded before the replacement no longer puts back the
+	 * display field and the MapTip field, as they belong to the former FeatureClass.
 	 */
 	public void setFeatureClass(com.esri.mo2.data.feat.FeatureClass fc);
 
@@ -48,7 +61,7 @@
 	Renderer getRenderer();
 
 	/**
-	 * Set the data renderer for this FeatureLayer.
+	 * Set the data renderer for this FeatureLayer. It is part of the layer's {@link Appearance}.
 	 * 
 	 * @param renderer the renderer that is used to display the data.
 	 */
@@ -62,7 +75,7 @@
 	public Renderer getLabelRenderer();
 
 	/**
-	 * Sets the <code>Renderer</code> used when labelling features.
+	 * Sets the <code>Renderer</code> used when labelling features. It is part of the layer's {@link Appearance}.
 	 * 
 	 * @param lr the label renderer
 	 * @see Renderer
@@ -87,7 +100,7 @@
 	public Renderer getSelectionRenderer();
 
 	/**
-	 * Sets the <code>Renderer</code> used for displaying selected features.
+	 * Sets the <code>Renderer</code> used for displaying selected features. It is part of the layer's {@link Appearance}.
 	 * 
 	 * @see Renderer
 	 */
@@ -95,6 +108,9 @@
 
 	/**
 	 * Sets the Color used for showing selected features.
+	 * <P>
+	 * An {@link Appearance} holds the selection renderer, not this Color. If an implementation recolors that renderer in place, applying an
+	 * Appearance recorded earlier does not bring the former Color back.
 	 */
 	public void setSelectionColor(Color c);
 
@@ -104,7 +120,7 @@
 	public com.esri.mo2.data.feat.Cursor search(QueryFilter qf);
 
 	/**
-	 * The MapTip field is the field that is used to display maptips.
+	 * The MapTip field is the field that is used to display maptips. It is part of the layer's {@link Appearance}.
 	 * 
 	 * @see #getMapTipField
 	 */
@@ -116,7 +132,7 @@
 	public Field getMapTipField();
 
 	/**
-	 * The display field is the field that is used to display features on the map.
+	 * The display field is the field that is used to display features on the map. It is part of the layer's {@link Appearance}.
 	 * 
 	 * @see #getDisplayField
 	 */
@@ -128,14 +144,16 @@
 	public Field getDisplayField();
 
 	/**
-	 * Sets the SelectionSet that defines this layer's features; read back with getDefinition.
+	 * Sets the SelectionSet that defines this layer's features; read back with getDefinition. The definition is not part of the layer's
+	 * {@link Appearance}.
 	 */
 	public void setDefinition(SelectionSet selectionSet);
 
 	public SelectionSet getDefinition();
 
 	/**
-	 * Sets the QueryFilter that defines this layer's features; read back with getDefinitionQuery.
+	 * Sets the QueryFilter that defines this layer's features; read back with getDefinitionQuery. The query is not part of the layer's
+	 * {@link Appearance}.
 	 */
 	public void setDefinitionQuery(QueryFilter query);
 
@@ -150,4 +168,55 @@
 	 * Get the FeatureLayer that contains only the given SelectionSet for this layer
 	 */
 	public FeatureLayer createSelectionLayer(SelectionSet ss);
+
+	/**
+	 * The settings that decide how a FeatureLayer looks, as they are when this object is created: the data, label and selection renderers, the
+	 * display field and the MapTip field. Which features the layer shows, its definition and its selection, is not recorded.
+	 * <P>
+	 * The renderers are kept as they are, not copied, so a change made inside a recorded renderer is not undone by {@link #applyTo}.
+	 */
+	public static final class Appearance {
+
+		private final com.esri.mo2.data.feat.FeatureClass featureClass;
+		private final Renderer renderer;
+		private final Renderer labelRenderer;
+		private final Renderer selectionRenderer;
+		private final Field displayField;
+		private final Field mapTipField;
+
+		/**
+		 * Records the present appearance of the given layer. The layer itself is not changed.
+		 * 
+		 * @param layer the layer to read the settings from
+		 */
+		public Appearance(FeatureLayer layer) {
+			featureClass = layer.getFeatureClass();
+			renderer = layer.getRenderer();
+			labelRenderer = layer.getLabelRenderer();
+			selectionRenderer = layer.getSelectionRenderer();
+			displayField = layer.getDisplayField();
+			mapTipField = layer.getMapTipField();
+		}
+
+		/**
+		 * Gives the layer the recorded appearance. Only the settings that differ from the recorded ones are set. The display field and the MapTip
+		 * field are left alone if the layer does not have the FeatureClass they were recorded with.
+		 * 
+		 * @param layer the layer to change, usually the one this appearance was recorded from
+		 */
+		public void applyTo(FeatureLayer layer) {
+			if (layer.getFeatureClass() == featureClass) {
+				if (layer.getDisplayField() != displayField)
+					layer.setDisplayField(displayField);
+				if (layer.getMapTipField() != mapTipField)
+					layer.setMapTipField(mapTipField);
+			}
+			if (layer.getRenderer() != renderer)
+				layer.setRenderer(renderer);
+			if (layer.getLabelRenderer() != labelRenderer)
+				layer.setLabelRenderer(labelRenderer);
+			if (layer.getSelectionRenderer() != selectionRenderer)
+				layer.setSelectionRenderer(selectionRenderer);
+		}
+	}
 }
